The image radio settings presenter accepts a group id whenever a radio is checked, but it drops it. The checked value is passed to a hook that does nothing and is then forgotten, so the screen cannot later ask what the last checked state of a given group was. For example, it cannot restore a radio after its list is rebuilt by loadFunctions. The presenter should remember the most recent checked state for each group id it is given. It should let the screen query that state, falling back to a caller-supplied default for groups that were never updated.

Today updateChecked takes an Integer groupId and a boolean checked. It wraps only the boolean in Observable.just, runs applyChecked on it inside doOnNext and then hands the value to showChecked on the view. The groupId parameter is never read. applyChecked takes just the boolean and has an empty body. Nothing in the presenter keeps any record of what was checked. The fragment calls updateChecked with radioId 3 and calls loadFunctions to fill the screen, so a rebuilt list has nothing to consult to restore a radio's state.

The natural home for remembering the state is the hook that already exists. applyChecked runs in doOnNext, before delivery to the observer. If it records the value for its group, the record is in place by the time showChecked runs, and anything the view does in response can already read the new state. So I pass groupId into applyChecked and give it a body that stores the value in a map keyed by group id.

I considered storing the state in doNext next to the showChecked call. That would put bookkeeping in the observer, which exists to talk to the view. It would also run only when delivery happens, whereas doOnNext is where the file already routes the side effect. Keeping the store in applyChecked also matches the header comment, which already describes the value being run through applyChecked before it is reported.

For the storage I use a plain HashMap from Integer to Boolean. The key type is Integer because that is what updateChecked receives. HashMap accepts a null key, so a caller passing a null groupId still gets a consistent record rather than an exception inside the stream. Both imports, java.util.Map and java.util.HashMap, come from the standard library. The stream subscribes on the main scheduler and the fragment is probably calling from the main thread too, so I do not add synchronisation. If that assumption changes later, the map is the one place that would need it.

The query side is a public isChecked(Integer groupId, boolean defaultValue). It returns the stored value, or the default when the group has never been updated. The default matters because the presenter cannot know a group's initial state; only the screen does. I also add hasCheckedState(Integer groupId) so a caller can tell "recorded false" apart from "never recorded" without choosing a sentinel default. Both names are new, so nothing that calls the presenter today is affected.

One subtlety goes into the Javadoc. The emission is composed with subscribeOnMain, so applyChecked may run after updateChecked has already returned. A caller that queries isChecked immediately after calling updateChecked can therefore still see the previous value. The guarantee I can honestly state is that the record is updated before showChecked is called for that update. That is the point at which the view learns of the change anyway.

Here is what an example gives. Under the present lines, updateChecked(3, true) emits true, calls applyChecked(true), which does nothing, and then calls showChecked(true); afterwards there is no way to ask about group 3. Under the new lines, the same call stores 3 → true before showChecked(true), so isChecked(3, false) returns true and hasCheckedState(3) returns true. A later updateChecked(3, false) overwrites the entry, so isChecked(3, true) returns false. For a group never touched, such as 5, isChecked(5, true) returns true and isChecked(5, false) returns false, because the default passes straight through, and hasCheckedState(5) is false.

What the view sees is unchanged. showChecked still receives exactly the boolean passed in, and it still fires once per call. loadFunctions, the flag handling and the disposable registration through addDisposable are untouched. The fragment's existing call with radioId 3 compiles as before because the public signature of updateChecked is the same. applyChecked is private, so widening its parameters affects no other class. The generated factory and members injector construct and inject the presenter as they do now; the new field is a plain final field, not an injected one.

I need to update two comments so they stay true. The class header should say that applyChecked records the state per group and that the recorded state can be queried. The worked example above updateChecked should mention that applyChecked now receives the group id and stores the value.

A test should pin down several things. After an update for a group has been delivered, isChecked returns the delivered value. A later update for the same group replaces it. Groups are independent of each other. An unknown group returns the supplied default and reports no state. It would also be worth asserting that by the time showChecked is invoked on a mock view, isChecked already reflects the value being shown. That ordering is the reason the record lives in doOnNext.

@@ -2,8 +2,10 @@
  * Presenter for the image radio settings screen, which holds its view weakly. loadFunctions
  * fetches a FunctionRoot from the repository for the flag value that isFlagged returns and hands
  * each result to showFunctions. updateChecked wraps a checked state in a one-item stream, runs it
- * through applyChecked and reports it to showChecked. Both streams register their subscription
- * through addDisposable, and the injected repository must be set before loadFunctions runs.
+ * through applyChecked, which records it for its group id, and reports it to showChecked. The last
+ * recorded state of a group can be read back with isChecked and hasCheckedState. Both streams
+ * register their subscription through addDisposable, and the injected repository must be set
+ * before loadFunctions runs.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.imageradio;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
      */
     private WeakReference<ImageRadioView> viewRef;
 
+    /**
+     * Most recent checked state per radio group id, written by applyChecked before the state is
+     * delivered to showChecked.
+     */
+    private final Map<Integer, Boolean> checkedByGroup = new HashMap<>();
+
     ImageRadioPresenter(com.dalsaria.mvparchitecture.viewer.BaseView view) {
         this.viewRef = new WeakReference<>((ImageRadioView) view);
     }
@@ -43,11 +53,11 @@
 
     public void updateChecked(Integer groupId, boolean checked) {
 
-        // Example: updateChecked(3, true) emits true once, applyChecked(true) runs in doOnNext
-        // before delivery, and doNext then passes true to showChecked.
+        // Example: updateChecked(3, true) emits true once, applyChecked(3, true) records true for
+        // group 3 in doOnNext before delivery, and doNext then passes true to showChecked.
         io.reactivex.Observable
                 .just(checked)
-                .doOnNext(it -> applyChecked(it))
+                .doOnNext(it -> applyChecked(groupId, it))
                 .compose(SchedulerTransformers.subscribeOnMain())
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .subscribe(new SimpleObserver<Boolean>() {
@@ -82,9 +92,26 @@
                 });
     }
 
-    private void applyChecked(boolean checked
+    private void applyChecked(Integer groupId, boolean checked
     ) {
+        checkedByGroup.put(groupId, checked);
+    }
 
+    /**
+     * Returns the last checked state recorded for the group, or defaultValue if the group has
+     * never been updated. A state is recorded once its update has been applied, which happens
+     * before showChecked is called for it but possibly after updateChecked has returned.
+     */
+    public boolean isChecked(Integer groupId, boolean defaultValue) {
+        Boolean value = checkedByGroup.get(groupId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true if a checked state has been recorded for the group.
+     */
+    public boolean hasCheckedState(Integer groupId) {
+        return checkedByGroup.containsKey(groupId);
     }
 
 }
